The introduction on the lawyer profile does not collapse properly. After the first expand and collapse, a long text is cut off at three lines with no sign that more follows, and a one-line text is padded to three lines and stays padded. The open button is also offered when there is nothing to expand. Please make the introduction start with at most three lines, with an ellipsis when text is hidden, and let open switch reliably between that form and the full text. Short introductions should take only their own height, and open should be hidden for them.

The toggle lives entirely in the click listener on `open`. When `flag` is true, a tap sets it to false, clears `ellipsize` on `personal_introduction` and sets `isSingleLine` to false. When `flag` is false, a tap sets it back to true and calls `setLines(3)`. These two branches are not inverses of each other, and most of the trouble comes from that.

The first difference is the ellipsis. The expanding branch sets `ellipsize` to null and the collapsing branch never restores it. After one round trip, a long introduction is therefore cut at the third line without any mark that text is missing.

The second difference is the height. `setLines(3)` fixes the minimum as well as the maximum, so a short text is stretched to three lines. Setting `isSingleLine` to false on the next expand lifts the maximum, but it leaves the minimum at three.

Take a one-line introduction under the present code. The first tap changes nothing useful, the second tap makes the view three lines tall, and the third tap leaves it three lines tall. Now take an introduction that wraps to ten lines. The first tap shows all ten, and the second tap shows three lines that simply stop. With the new code, the one-line text stays one line tall and has no button. The ten-line text shows three lines ending in an ellipsis, then ten lines after a tap, then the same three lines with the ellipsis after another tap.

There is also an unclear starting point. The listener assumes that the view begins collapsed, but nothing in it puts the view into that state, so the first appearance depends on the layout resource, which probably limits the text in some way of its own. If the fragment instance gets a new view while `flag` is still false, the text would look collapsed while the code believes it is expanded. I want one place that applies the state held in `flag`, called when the listener is set up, when the profile text arrives and after each tap.

That place is `showIntroduction()`. It always sets `isSingleLine` to false first, because that setter removes the line limit and would undo a `maxLines` set before it. It then sets `minLines` to 1, which also overrides a fixed line count that the layout may carry. Finally it sets `maxLines` and `ellipsize` together for the state in question. Since both branches write the same two properties, no leftover from one state can leak into the other.

I could instead repair the listener by adding an ellipsis to the collapsing branch and replacing `setLines` there. That would fix the round trip, but it would leave the initial state to the layout and would still offer `open` for a text of one line. The two remaining problems need the state applied outside the tap handler, so a small rewrite is the more honest solution.

Whether the button is useful depends on how the text wraps, and that is known only once the `TextView` has been measured. Counting characters would be wrong as soon as the width or the font size differs. I therefore look at the view's own text layout. If it has more than three lines, there is something to toggle. With the limit and the ellipsis active, the layout may report only three lines, so I also check whether its last line has ellipsized characters. The first check covers the expanded state and the second covers the usual collapsed state.

The right moment for this check is a layout change listener on the introduction. Reading the text layout directly after `setText` would often find null, because the measuring has not happened yet. Setting the line limit requests a new layout pass, so calling `showIntroduction()` after the text is filled in also makes sure that the listener runs for the new text. A later change of width is covered by the same listener.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Switching between visible and invisible does not request another layout pass, so it is safe to do inside the layout callback. It also keeps the button's space, so views that may be positioned relative to it do not move. The cost is a blank spot where the button would be, which I accept. The label on `open` stays as it is, because the listener has never changed it and its wording probably belongs to the layout.

A name clash needs care. `IsSuccess` has a parameter called `flag`, which is the request number and hides the property of the same name. Writing the toggle logic inline there would read 2 instead of the collapse state, and would not even compile as a condition. Calling `showIntroduction()` avoids this, because inside that function `flag` can only mean the property. I keep the property's name, type and default, since it is public and other code may read it.

An empty introduction has at most one line and no ellipsis, so the button is hidden, which is also the state before the answer arrives. If the answer has a code other than 200, no text is filled in, but the line limit is already in place from the listener setup. The comment in `IsSuccess` says that every field then stays as the layout set it, so it needs a more careful wording. `LawyerProfileActivity` creates the fragment with the plain `SynopsisFragment()` constructor, and that keeps working.

A test should load a profile with a one-line introduction and check that `open` is invisible and that the view has the height of one line. It should load a second profile whose text needs more than three lines and check that `open` is visible, that `maxLines` is 3 and that the last line is ellipsized. It should then tap twice, expecting the full line count after the first tap and the initial collapsed form after the second. An introduction of exactly three lines is the boundary worth pinning down, because there the button must stay hidden.

@@ -3,8 +3,10 @@
  * and a page value from the arguments, shows the loading dialog and asks StewardPresenter for the
  * detail. The presenter answers through IsSuccess with flag 2 or through showError, and both close
  * the dialog. IsSuccess fills labels, text fields and an image grid from the result, and a tap on
- * the grid opens a full-screen preview. The open button toggles the introduction between full text
- * and three lines, and flag tracks which state it is in.
+ * the grid opens a full-screen preview. The introduction starts with at most three lines and ends in
+ * an ellipsis when it is longer. The open button then toggles it between that short form and the
+ * full text, and flag tracks which state it is in. The button is hidden while the introduction fits
+ * into three lines.
  */
 package com.galvolia.studentmodule.ui.steward.lawyer_profile.fragment
 
@@ -30,12 +32,20 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class SynopsisFragment : BaseFragment<StewardPresenter>(), BaseContract.BaseView {
+    companion object {
+        /**
+         * The most lines that the collapsed introduction takes.
+         */
+        private const val COLLAPSED_LINES = 3
+    }
+
     var imgAdapter: IMGAdapter? = null
     private var mlist: MutableList<LocalMedia> = ArrayList()
     @set:JvmName("setId")
     var id_2: String = ""
     /**
      * true means the introduction is collapsed, so the first tap on open expands it.
+     * showIntroduction brings the view into line with this value.
      */
     var flag:Boolean = true
     override fun rootView(): Int = R.layout.fragment_synopsis
@@ -50,28 +60,24 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<TextView>(R.id.open).setOnClickListener {
-            if(flag){
-                flag = false
-                // Clearing ellipsize and single-line mode lets the introduction wrap to its full
-                // length.
-                requireView().findViewById<TextView>(R.id.personal_introduction).ellipsize=null
-                requireView().findViewById<TextView>(R.id.personal_introduction).isSingleLine=false
-            }else{
-                flag = true
-                // Collapsing sets a fixed height of three lines.
-                requireView().findViewById<TextView>(R.id.personal_introduction).setLines(3)
-            }
-
-
-
+        val introduction = requireView().findViewById<TextView>(R.id.personal_introduction)
+        val open = requireView().findViewById<TextView>(R.id.open)
+        open.setOnClickListener {
+            flag = !flag
+            showIntroduction()
         }
+        // How the text wraps is only known after measuring, so the button is checked on every
+        // layout pass. INVISIBLE, unlike GONE, does not request another pass from in here.
+        introduction.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            open.visibility = if (exceedsCollapsedLines(introduction)) View.VISIBLE else View.INVISIBLE
+        }
+        showIntroduction()
     }
 
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
-        // Only flag 2, the lawyer detail answer, is handled; a non-200 code leaves every field as
-        // the layout set it.
+        // Only flag 2, the lawyer detail answer, is handled; a non-200 code fills in nothing, so
+        // every field keeps the content that the layout gave it.
         if (flag==2){
             val data= o as LawyerDetailById
             if (data.code==200){
@@ -88,6 +94,8 @@
                 requireView().findViewById<TextView>(R.id.contact_number).text=data.result.phone
                 requireView().findViewById<TextView>(R.id.email).text=data.result.email
                 requireView().findViewById<TextView>(R.id.personal_introduction).setText(data.result.personalProfile)
+                // Requests a layout pass for the new text, which also updates the open button.
+                showIntroduction()
                 // The grid, its adapter and the click listener below are only set up when imgUrl
                 // is non-empty.
                 if (!TextUtils.isEmpty(data.result.imgUrl)) {
@@ -120,5 +128,36 @@
     override fun complete(flag: Int) {
     }
 
+    /**
+     * Shows the introduction collapsed or in full, depending on the flag property.
+     */
+    private fun showIntroduction() {
+        val introduction = requireView().findViewById<TextView>(R.id.personal_introduction)
+        // Leaving single-line mode lifts the line limit, so this has to come before maxLines.
+        introduction.isSingleLine = false
+        // A short introduction takes only the height it needs.
+        introduction.minLines = 1
+        if (flag) {
+            introduction.maxLines = COLLAPSED_LINES
+            introduction.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            introduction.maxLines = Int.MAX_VALUE
+            introduction.ellipsize = null
+        }
+    }
+
+    /**
+     * Tells whether the measured text needs more lines than the collapsed state offers. A
+     * collapsed text may report only the visible lines, so an ellipsis on the last one counts too.
+     */
+    private fun exceedsCollapsedLines(introduction: TextView): Boolean {
+        val textLayout = introduction.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_LINES) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
 
 }
